When an ExtendedCertificate is decoded, any element that follows the signature inside the SEQUENCE is accepted silently unless it happens to carry a SEQUENCE or BIT STRING tag. That element is left unread, so a malformed or padded certificate decodes as if it were clean. Callers that validate input need a way to make decoding fail on any such extra element. Existing callers must keep today's lenient behaviour unless they opt in. The choice must not change the decoded value, equality, hashing, printing or encoding.

Today decode reads the three required fields in order through an Asn1BerDecodeContext bounded to the SEQUENCE content. After the signature it checks context.expired(). If content remains, it peeks the next tag. It throws Asn1SeqOrderException only when that tag is universal constructed 16 or universal primitive 3, because those mean a field repeated or came out of order. Any other tag falls through with no error. For an explicit indefinite-length SEQUENCE the method then calls matchTag for the end-of-contents marker. In the definite-length case the leftover bytes are simply not consumed by this method.

Take content holding a valid info SEQUENCE, an AlgorithmIdentifier SEQUENCE, a BIT STRING, and then a context-specific [0] element. Under the present lines the first three matchElemTag calls succeed and expired() is false. peekTag returns the [0] tag, which matches neither tag test, and decode returns normally with the three fields set. A trailing OCTET STRING behaves the same. Nothing in the decoded object records that extra material was there. A caller checking input has no way to learn of it short of re-parsing the bytes.

What I want is an opt-in strict mode: with it on, any element left after the signature makes decode fail. The default must stay lenient. CertificateChoices creates a fresh ExtendedCertificate with the no-argument constructor and decodes it with explicit set to false. That path has to keep returning exactly what it returns now, so strictness cannot become the new default.

I keep the option in a private boolean, rejectTrailingElements, reached through setRejectTrailingElements and isRejectTrailingElements. It is not a public field next to the three value fields, because equals, hashCode and print walk those fields and the option is not part of the ASN.1 value. A Java field default of false gives the lenient behaviour without touching either constructor. I do not add a constructor parameter, since that would give the three-argument constructor a confusing sibling for something that only matters when decoding.

init() must leave the option alone. decode calls init() first, and a caller sets the option before decoding, so resetting it there would make the setter useless. The init Javadoc currently says it resets every field to null. With the new field that is no longer true, so I narrow it to the three value fields and say the option is kept. The comment above the leftover check describes the lenient rule as the whole rule, and the file header comment says nothing about leftover elements, so both need a sentence about the strict case.

For the failure itself I reuse Asn1SeqOrderException, already thrown on the same path for a repeated or misplaced field. A trailing element is an ordering problem of the same sort: something appeared after the last component. Callers that already catch that exception handle the strict case with no new type. The condition simply becomes rejectTrailingElements or either existing tag test. With the option off, the expression reduces to the present one, so behaviour is identical. With it on, the [0] example above throws Asn1SeqOrderException, and so does the trailing OCTET STRING. An unexpected SEQUENCE or BIT STRING throws exactly as it does today.

Edge cases. With no leftover content, expired() is true and the strict flag is never consulted, so well-formed input decodes the same either way. For an explicit indefinite-length SEQUENCE I rely on expired() reporting the end-of-contents marker as the end, as the present code already does before its matchTag for EOC. That is probably how the runtime context works, since the lenient path depends on it too. The option applies only to this object's own level. The nested ExtendedCertificateInfo and AlgorithmIdentifier decoders keep their own rules, and encode never looks at the option.

A test should decode the same byte string, the three fields followed by a context-specific [0] element inside a definite-length SEQUENCE, on two instances. The default instance must succeed with all three fields non-null. The instance with setRejectTrailingElements(true) must throw Asn1SeqOrderException. It should also check that a clean encoding decodes under strict mode, that a trailing BIT STRING throws in both modes, and that the option survives a decode, so isRejectTrailingElements is still true afterwards. Finally, two objects differing only in the option should be equal and hash alike.

@@ -4,6 +4,8 @@
  * block, the signature algorithm and the BIT STRING, strictly in that order. It hands each body to
  * that field type's own decode. encode writes the same fields last to first and adds their byte
  * counts to size the outer header. print, equals and hashCode all walk the same three fields.
+ * An opt-in strict mode, off by default, also makes decode reject any element left after the
+ * signature.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -41,6 +43,13 @@
 	public Asn1BitString signature;
 
 	/**
+	 * When true, decode fails on any element left in the SEQUENCE after the signature instead of
+	 * leaving it unread. Off by default. It is a decoding option, not part of the value, so init,
+	 * equals, hashCode, print and encode ignore it.
+	 */
+	private boolean rejectTrailingElements;
+
+	/**
 	 * Leaves every field null, so callers must assign all three before encode, which rejects any
 	 * null field.
 	 */
@@ -59,13 +68,29 @@
 	}
 
 	/**
-	 * Resets every field to null; decode calls it first so values from an earlier decode of the
-	 * same object cannot survive a failed or partial read.
+	 * Resets the three value fields to null; decode calls it first so values from an earlier
+	 * decode of the same object cannot survive a failed or partial read. The strict decoding
+	 * option is kept.
 	 */
 	public void init() {
 		extendedCertificateInfo = null;
 		signatureAlgorithm = null;
 		signature = null;
+	}
+
+	/**
+	 * Chooses whether later decodes fail with Asn1SeqOrderException when any element follows the
+	 * signature. With false, the default, only a repeated or misplaced field is rejected.
+	 */
+	public void setRejectTrailingElements(boolean reject) {
+		rejectTrailingElements = reject;
+	}
+
+	/**
+	 * Tells whether decode rejects elements that follow the signature.
+	 */
+	public boolean isRejectTrailingElements() {
+		return rejectTrailingElements;
 	}
 
 	/**
@@ -123,10 +148,12 @@
 			throw new Asn1MissingRequiredException(buffer, "signature");
 		}
 		// If content remains and the next tag is one this type uses, a field has repeated or come
-		// out of order, so decoding fails; any other leftover tag raises nothing here.
+		// out of order, so decoding fails; any other leftover tag raises nothing here, unless
+		// rejectTrailingElements is set, in which case any leftover element fails the decode.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16) ||
+			if (rejectTrailingElements ||
+					tag.equals((short) 0, (short) 32, 16) ||
 					tag.equals((short) 0, (short) 0, 3)) {
 				throw new Asn1SeqOrderException();
 			}
